Once the rating prompt starts, it appears on every launch. The only ways to close it are to rate, to upgrade, or to claim "I've rated". Someone in the middle of working out a dose has no honest way to say "not right now" and get a few quiet launches. Please add a way to postpone the rating prompt for a set number of launches without ending prompts for good. It should come back afterwards, and it should be possible to postpone it again. Existing stored counts and flags must keep working as they do today.

Today app_launched reads the "apprater" preferences and returns at once if "dontshowagain" is set. Otherwise it increments "launch_count" and stores it. It calls showRateDialog whenever the new count is at least 6, and showFirstLaunchMessage when the count is exactly 1. It then commits. The rating dialog offers three buttons: "Rate Now", "Upgrade" and "I've rated". All three set "dontshowagain" to true. The dialog also calls setCancelable(false) and setCanceledOnTouchOutside(false), so nothing else closes it. From launch six onward, every launch puts this dialog on screen until the user chooses one of the three buttons. None of them means "later".

For a dosage calculator, that is a poor fit. The app is opened to get a number quickly. The user then has two choices. They can leave for the store, or they can tap "I've rated" without having rated, just to make the prompt go away. The second choice also silences the rating prompt forever, which defeats its purpose. The root cause is that the only state in the preferences is the launch count plus a single permanent flag. There is nowhere to record "ask again at launch N".

My fix is a fourth button, "Later". It leaves "dontshowagain" untouched and stores a new long, "remind_at_launch". Its value is the current launch count plus a fixed gap. app_launched then shows the rating dialog when launch_count is at least that stored value. When nothing is stored, it falls back to the existing threshold of 6. Old installs have no such key, so they read the default of 6 and behave exactly as now. The stored keys "apprater", "launch_count" and "dontshowagain" keep their names and meanings. Only one new key is added beside them.

I name the two numbers as constants. LAUNCHES_UNTIL_PROMPT is 6, the same value the literal in the comparison has today. LAUNCHES_BETWEEN_REMINDERS is 5. The magic 6 also appears in the comment explaining why both dialogs can never open on the same launch. That argument has to be restated for the new threshold. The welcome message needs a count of exactly 1. The default threshold is 6. Any stored reminder is at least 0 + 5 = 5, even if showRateDialog were called directly with no count stored. A count of 1 is therefore still below every possible reminder point, and at most one dialog opens per launch.

The Later listener needs the current launch count, but showRateDialog only receives the context and the editor. I don't want to change its public signature, so the listener reads "launch_count" back from the same preferences file. This is safe because showRateDialog returns right after show(). The existing comment says the caller's commit therefore runs before any button can be pressed, so the value read back is the count just stored for this launch. Passing the count as an extra parameter would have been more direct. But that changes a public static method that other code could call, and reading the committed value gives the same number.

Here is an example under the present code. A fresh install goes through launches 1 to 6. Launch 6 stores 6 and shows the rating dialog. If the user dismisses it with "I've rated", launch 7 returns at the flag check and nothing more is ever counted. If the user cannot face choosing, there is no way to close the dialog without a choice. Under the new code, launch 6 still shows the dialog. Pressing "Later" there stores remind_at_launch = 6 + 5 = 11. Launches 7 to 10 store counts 7 to 10. Each reads 11 as the threshold and shows nothing. Launch 11 satisfies 11 >= 11 and asks again. Pressing "Later" once more stores 16, and so on. Any of the other three buttons still ends the prompts permanently.

A second example covers an existing user upgrading with a stored launch_count of 8 and no flag. The next launch stores 9. It reads the default threshold of 6 and shows the rating dialog, just as today. Nothing about their history changes until they press "Later" for the first time.

Adding a fourth button to a dialog whose construction is copied almost line for line in both dialog methods made me look at that duplication. Both methods build a vertical layout and a centred horizontal row with the same background. Both create a title TextView with the same size, colour, background, gravity and padding, and style the message identically. Both end with the same five lines: requestWindowFeature, setContentView, show, setCancelable and setCanceledOnTouchOutside. I move the row creation, the title-plus-message layout and the locked show sequence into three small private helpers. The two public methods shrink to their actual content: the message text and the buttons. Each message TextView is still created and filled in its own method. The helper only applies the shared styling and stacks the views, so neither message string has to move. The ordering comment about requestWindowFeature having to precede setContentView moves into the show helper, next to the calls it explains.

The visual result is the same as before. The helpers apply the same colours, sizes and padding in the same stacking order: title, message, then button row. The only visible difference is the extra button in the rating dialog's row. The welcome dialog keeps its two buttons. Its "Not now" still writes false, and its "Take a look" still sets the flag. That still suppresses the rating prompt for good, as its Javadoc already says, so that comment stays true.

Several comments become false and need mending. The file header says every button writes "dontshowagain". That is no longer true of "Later", so the header now names the new key and what it holds. The example trace on app_launched says launch six and every later launch show the rating dialog until a button sets the flag. It now walks through the "Later" case with its concrete numbers. The comment at the end of showRateDialog says the only way out is one of three buttons, each recording the flag. It now says four buttons, each recording either the flag or the next reminder point. The showRateDialog Javadoc gains a sentence on how "Later" relies on the caller's commit having run.

One edge case is the shared editor. The Later listener puts the new long and commits through the same editor that app_launched used. It re-commits nothing harmful, because at worst it writes the same launch count again. I keep the null check that "I've rated" and "Not now" already use, so a caller passing a null editor gets the same tolerance from the new button. Another edge case is a user pressing "Later" forever. That is intentional: they get asked every fifth launch instead of every launch, and nothing grows without bound beyond the existing counter.

MainActivity only calls app_launched(this). That call still compiles and, for every stored state that exists today, does what it did before. The public signatures of showRateDialog and showFirstLaunchMessage are unchanged.

A test should pin down several things using a fresh preferences file. The welcome dialog appears on count 1 and nothing appears on 2 to 5. The rating dialog appears on 6. After "Later" is pressed on 6, nothing appears on 7 to 10 and the dialog returns on 11. With "dontshowagain" set, app_launched returns before incrementing, whatever remind_at_launch holds. With a stored launch_count of 8 and no reminder, the next launch shows the rating dialog. It is also worth asserting that remind_at_launch equals the committed count plus five after the button is pressed.

@@ -2,9 +2,11 @@
  * Counts app launches in shared preferences and decides which promotional dialog to show on each
  * launch. app_launched must be called once per launch: it reads the "apprater" file, stops early
  * once "dontshowagain" is set, stores the incremented "launch_count", and hands its editor to
- * whichever dialog it opens. Both dialogs build their views in code and cannot be dismissed by the
- * back key or an outside tap. Each button writes "dontshowagain" through that same editor. Setting
- * the flag from either dialog ends all later prompts, including the rating prompt.
+ * whichever dialog it opens. Both dialogs share one layout built in code and cannot be dismissed
+ * by the back key or an outside tap. Every button but "Later" writes "dontshowagain" through that
+ * same editor; "Later" instead stores "remind_at_launch", the launch count at which the rating
+ * prompt returns. Setting the flag from either dialog ends all later prompts, including the
+ * rating prompt.
  */
 package simon.paediatricdosagecalculator;
 
@@ -25,10 +27,16 @@
 
     private static final String APP_TITLE = "Pediatric Dosage Calculator";// App Name
 
+    // Launch count at which the rating dialog first appears when no reminder has been stored.
+    private static final long LAUNCHES_UNTIL_PROMPT = 6;
+    // How many launches "Later" holds the rating dialog back for.
+    private static final long LAUNCHES_BETWEEN_REMINDERS = 5;
+
     /**
      * Example trace: with no stored count, the first launch reads 0, stores 1 and shows the
-     * welcome message. Launches two to five store 2 to 5 and show nothing. Launch six and every
-     * later launch show the rating dialog until a button sets "dontshowagain".
+     * welcome message. Launches two to five store 2 to 5 and show nothing. Launch six shows the
+     * rating dialog. Pressing "Later" there stores 11 as the reminder point, so launches seven to
+     * ten stay quiet and launch eleven asks again. Any other button sets "dontshowagain".
      */
     public static void app_launched(Context mContext) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -45,9 +53,14 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
-        // The two conditions cannot both hold, since a count of 1 is below 6, so at most one
-        // dialog opens per launch.
-        if( launch_count >= 6 ) {
+        // Without a stored reminder the rating prompt starts at LAUNCHES_UNTIL_PROMPT. A stored
+        // reminder lies LAUNCHES_BETWEEN_REMINDERS past the count that was current when "Later"
+        // was pressed.
+        long remind_at = prefs.getLong("remind_at_launch", LAUNCHES_UNTIL_PROMPT);
+
+        // The two conditions cannot both hold, since a count of 1 is below the default and below
+        // any stored reminder point, so at most one dialog opens per launch.
+        if( launch_count >= remind_at ) {
             showRateDialog(mContext, editor);
         }
         if( launch_count == 1){
@@ -61,42 +74,21 @@
 
     /**
      * Returns right after show(), so the caller's commit runs before any button is pressed. Each
-     * button then commits again to store its own choice.
+     * button then commits again to store its own choice. "Later" relies on that order: it reads
+     * the launch count the caller committed and sets the next reminder point from it.
      */
     public static void showRateDialog(final Context mContext, final  SharedPreferences.Editor editor) {
 
         final Dialog dialog = new Dialog(mContext);
+        final TextView msg = new TextView(mContext);
+
+
+        msg.setText("Thank you for downloading " + APP_TITLE + ". If you enjoy using it, please take a moment to rate it in Google Play. Or upgrade to PRO version");
+
         // layout stacks the title, the message and the button row vertically, while rowlayout
         // places the buttons side by side.
-        LinearLayout layout = new LinearLayout(mContext);
-        LinearLayout rowlayout = new LinearLayout(mContext);
-        rowlayout.setGravity(Gravity.CENTER);
-        rowlayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        layout.setOrientation(LinearLayout.VERTICAL);
-        rowlayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        final TextView txTitle = new TextView(mContext);
-        final TextView msg = new TextView(mContext);
-
-        txTitle.setText("LEAVE A COMMENT!");
-        txTitle.setTextSize(20);
-        txTitle.setTextColor(Color.BLUE);
-        txTitle.setBackgroundColor(Color.parseColor("#BBDEFB"));
-        txTitle.setGravity(Gravity.CENTER);
-        txTitle.setPadding(80,40,80,40);
-
-
-        msg.setText("Thank you for downloading " + APP_TITLE + ". If you enjoy using it, please take a moment to rate it in Google Play. Or upgrade to PRO version");
-
-        msg.setTextSize(16);
-        msg.setPadding(40,40,40,40);
-        msg.setBackgroundColor(Color.parseColor("#E3F2FD"));
-        msg.setTextColor(Color.parseColor("#212121"));
-
-        layout.addView(txTitle);
-        layout.addView(msg);
-        layout.addView(rowlayout);
+        LinearLayout rowlayout = createButtonRow(mContext);
+        LinearLayout layout = buildDialogLayout(mContext, "LEAVE A COMMENT!", msg, rowlayout);
 
         final String appPackageName = "simon.paediatricdosagecalculator";
         final String appUpgradePackageName = "dosage.devsimon.dosagecalculator";
@@ -145,15 +137,25 @@
         });
         rowlayout.addView(b3);
 
-        // requestWindowFeature has to come before setContentView, because a window rejects feature
-        // requests once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
-        dialog.show();
-        // Back presses and outside taps are ignored, so the only way out is one of the three
-        // buttons, and each of them records the flag.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        Button b4 = new Button(mContext);
+        b4.setText("Later");
+        b4.setOnClickListener(new  View.OnClickListener(){
+            public void onClick(View v) {
+                // Leaves the flag unset and moves the next prompt LAUNCHES_BETWEEN_REMINDERS
+                // launches past the count that app_launched has already committed.
+                if (editor != null) {
+                    long launch_count = mContext.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+                    editor.putLong("remind_at_launch", launch_count + LAUNCHES_BETWEEN_REMINDERS);
+                    editor.commit();
+                }
+                dialog.dismiss();
+            }
+        });
+        rowlayout.addView(b4);
+
+        // Back presses and outside taps are ignored, so the only way out is one of the four
+        // buttons, and each of them records either the flag or the next reminder point.
+        showUncancelable(dialog, layout);
     }
 
     /**
@@ -163,36 +165,14 @@
      */
     public static void showFirstLaunchMessage(final Context mContext, final  SharedPreferences.Editor editor ){
         final Dialog dialog = new Dialog(mContext);
-        LinearLayout layout = new LinearLayout(mContext);
-        LinearLayout rowlayout = new LinearLayout(mContext);
-        rowlayout.setGravity(Gravity.CENTER);
-        rowlayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-        layout.setOrientation(LinearLayout.VERTICAL);
-        rowlayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-        final TextView txTitle = new TextView(mContext);
         final TextView msg = new TextView(mContext);
-
-        txTitle.setText("Welcome");
-        txTitle.setTextSize(20);
-        txTitle.setTextColor(Color.BLUE);
-        txTitle.setBackgroundColor(Color.parseColor("#BBDEFB"));
-        txTitle.setGravity(Gravity.CENTER);
-        txTitle.setPadding(80,40,80,40);
 
 
         msg.setText("This is a lite version which only include pediatric dosage module. If you want the " +
                 "Chemo drug, Targeted therapy, TPN and even create you own custom durg, please purchase Dosage Calculator Pro.");
 
-        msg.setTextSize(16);
-        msg.setPadding(40,40,40,40);
-        msg.setBackgroundColor(Color.parseColor("#E3F2FD"));
-        msg.setTextColor(Color.parseColor("#212121"));
-
-        layout.addView(txTitle);
-        layout.addView(msg);
-        layout.addView(rowlayout);
+        LinearLayout rowlayout = createButtonRow(mContext);
+        LinearLayout layout = buildDialogLayout(mContext, "Welcome", msg, rowlayout);
 
         final String appPackageName = "dosage.devsimon.dosagecalculator";
 
@@ -224,13 +204,57 @@
         });
         rowlayout.addView(b2);
 
+        showUncancelable(dialog, layout);
+    }
+
+    /**
+     * Creates the centred, horizontal row that holds a dialog's buttons.
+     */
+    private static LinearLayout createButtonRow(Context mContext) {
+        LinearLayout rowlayout = new LinearLayout(mContext);
+        rowlayout.setGravity(Gravity.CENTER);
+        rowlayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
+        rowlayout.setOrientation(LinearLayout.HORIZONTAL);
+        return rowlayout;
+    }
+
+    /**
+     * Stacks a title bar, the given message and the button row vertically, applying the styling
+     * both dialogs share. The message keeps whatever text the caller has already set.
+     */
+    private static LinearLayout buildDialogLayout(Context mContext, String title, TextView msg, LinearLayout rowlayout) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView txTitle = new TextView(mContext);
+        txTitle.setText(title);
+        txTitle.setTextSize(20);
+        txTitle.setTextColor(Color.BLUE);
+        txTitle.setBackgroundColor(Color.parseColor("#BBDEFB"));
+        txTitle.setGravity(Gravity.CENTER);
+        txTitle.setPadding(80,40,80,40);
+
+        msg.setTextSize(16);
+        msg.setPadding(40,40,40,40);
+        msg.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        msg.setTextColor(Color.parseColor("#212121"));
+
+        layout.addView(txTitle);
+        layout.addView(msg);
+        layout.addView(rowlayout);
+        return layout;
+    }
+
+    /**
+     * Shows the dialog without a title bar and makes it ignore back presses and outside taps.
+     * requestWindowFeature has to come before setContentView, because a window rejects feature
+     * requests once content has been added.
+     */
+    private static void showUncancelable(Dialog dialog, View layout) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-
-
-
     }
 }
